The image viewer builds its page-indicator dots in one place and highlights them in another, and both spell out the same "selected dot vs. plain dot" choice. The per-dot margin and padding repeat the same dp conversion eight times, and the page listener carries two empty callbacks. Anyone changing the dot images or spacing has to change several spots and keep them in step. I'd like the dot handling in one place, with each rule written once and `onCreate` easier to read. What users see must not change: the same dots, spacing, start highlight and behaviour when the page changes.

Today `onCreate` does three jobs with the "info" list. It builds one `FragmentImageDetails` per entry, builds one `ImageView` dot per entry inside `binding.linGroup`, and attaches an `OnPageChangeListener` that repaints the dots. The dot logic is split. The creation loop decides the highlight with `if (i == 0)` choosing `mall_point_aa` and otherwise `mall_point_a`. The listener's `onPageSelected` repeats the same `if (i == position)` choice over the same resources. These are one rule, "the dot at the current position gets the highlighted image and the rest get the plain one", written twice with a different position each time.

The spacing is also verbose. Each dot calls `UntilScreen.dip2px(4)` three times and `UntilScreen.dip2px(0)` once for the margins, then does the same again for the padding. A comment has to point out that the padding "uses the same values". The listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, which is noise around the one line of interest.

My plan is to move the dot work into two private helpers. `addDot()` creates the `ImageView`, adds it to `linGroup`, reads back the `LinearLayout.LayoutParams`, and applies margin and padding from two locals: `gap` from `dip2px(4)` and `right` from `dip2px(0)`. It gives the dot the plain image. `selectDot(int position)` loops over the entries and sets `mall_point_aa` on the dot at `position` and `mall_point_a` on every other dot. The creation loop in `onCreate` then shrinks to calling `addDot()` once per entry, followed by a single `selectDot(0)` for the starting highlight. The listener calls `selectDot(position)`.

I keep `addDot()` responsible for adding the view before reading its layout params. A plain "create the dot" factory that returns an unattached view might look tidier, but `getLayoutParams()` on a fresh `ImageView` that has not been added returns null. The cast and `setMargins` only work because `linGroup` supplies `LinearLayout.LayoutParams` on `addView`. The existing comment records this, and I move it into the helper's doc comment so the constraint stays attached to the code that depends on it.

I keep `dip2px(0)` as a call rather than writing a literal 0. It almost certainly converts to 0, but that is an inference about `UntilScreen`, and this refactor should not change a computed value on a guess. Holding it in a local still lets margins and padding share it, so the duplication goes away either way.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the interface inside `ViewPager` itself. Since `ViewPager` is already imported, no new import is needed, and I only override `onPageSelected`. The two dropped empty callbacks did nothing, so nothing observable changes.

`selectDot` keeps iterating `list.size()` rather than switching to `linGroup.getChildCount()`. The current listener bounds its loop by the list, and the dots are built one per entry. The two counts are equal as long as `linGroup` holds only these dots, which the existing comment already requires and which I carry into the helper's doc. Keeping the list bound avoids any difference if the layout ever gives `linGroup` a child of its own. In that case both the old and new code would misbehave the same way, rather than differently.

The start state needs care. Today dot 0 is painted highlighted at creation. With the new code, every dot is first painted plain and then `selectDot(0)` repaints dot 0 as highlighted. That is one extra `setImageResource` on one view during `onCreate`, with the same end state. I cannot drop the explicit `selectDot(0)` and rely on the posted `setCurrentItem`. When the "index" extra is 0, or missing so the default 0 applies, the pager is already on item 0, and `ViewPager` does not dispatch `onPageSelected` for a selection that does not change. Without the explicit call no dot would be highlighted. The comment "The first dot starts highlighted; a post-applied start index moves it afterwards" stays true and moves next to `selectDot(0)`.

Take three images opened with index 2, the kind of call the live list makes with `putExtra("index", index)`. With the present code the dots are created as aa, a, a. After `onCreate` returns, the posted runnable calls `setCurrentItem(2, false)`, which fires `onPageSelected(2)` and repaints them as a, a, aa. With the new code `addDot()` runs three times and gives a, a, a, then `selectDot(0)` gives aa, a, a. The same posted call goes through the listener to `selectDot(2)` and gives a, a, aa. Both the intermediate and the final states match.

Now a single image with index 0. The present code builds one dot painted aa, then hides `linGroup` because `list.size() <= 1`. The post changes nothing. The new code builds one plain dot, `selectDot(0)` paints it aa, and the same visibility check hides the row. For an empty list neither version adds a dot. `selectDot(0)` loops zero times, so nothing is cast or dereferenced, and the row is hidden as before. The fragment array, the adapter, the posted start index and the visibility rule are untouched. The "info" and "index" extras are read exactly as today, so the live-list and banner callers keep working unchanged.

A test should pin the dot images after `onCreate`. For three entries and index 0, child 0 should show `mall_point_aa` and children 1 and 2 `mall_point_a`. For index 2, once the posted runnable has run, only child 2 should be highlighted. A later `setCurrentItem(1)` should leave exactly child 1 highlighted. The test should also check that each dot's left, top and bottom margins and padding equal `dip2px(4)` and its right side equals `dip2px(0)`, and that `linGroup` is `GONE` for one entry and visible for two.

@@ -63,23 +63,10 @@
         });
 
         for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            // The dot is added before its layout params are read, because the LinearLayout
-            // supplies them on add and the cast below depends on that.
-            binding.linGroup.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // 4dp of margin on the left, top and bottom and none on the right; the padding below
-            // uses the same values.
-            layoutParams.setMargins(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
-            // The first dot starts highlighted; a post-applied start index moves it afterwards.
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.mall_point_aa);
-            } else {
-                imageView.setImageResource(R.mipmap.mall_point_a);
-            }
+            addDot();
         }
+        // The first dot starts highlighted; a post-applied start index moves it afterwards.
+        selectDot(0);
 
         // A single image, or none, gets no indicator row.
         if (list.size() <= 1) {
@@ -87,34 +74,47 @@
         }
 
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reads the dots back by child index, so linGroup must hold only these dots, in
-                // page order.
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = (ImageView) binding.linGroup.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.mall_point_aa);
-                    } else {
-                        imageView.setImageResource(R.mipmap.mall_point_a);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
 
     }
 
+
+    /**
+     * Adds one plain dot to linGroup. The dot is added before its layout params are read, because
+     * the LinearLayout supplies them on add and the cast below depends on that.
+     */
+    private void addDot() {
+        ImageView imageView = new ImageView(context);
+        binding.linGroup.addView(imageView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // 4dp on the left, top and bottom and none on the right, for both margin and padding.
+        int gap = UntilScreen.dip2px(4);
+        int right = UntilScreen.dip2px(0);
+        layoutParams.setMargins(gap, gap, right, gap);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(gap, gap, right, gap);
+        imageView.setImageResource(R.mipmap.mall_point_a);
+    }
+
+    /**
+     * Highlights the dot at position and clears the others. Reads the dots back by child index,
+     * so linGroup must hold only these dots, in page order.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ImageView imageView = (ImageView) binding.linGroup.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.mipmap.mall_point_aa);
+            } else {
+                imageView.setImageResource(R.mipmap.mall_point_a);
+            }
+        }
+    }
 
     @Override
     public void setTag() {
